An update check result built by this class quietly throws away most of what it is given. The package name, install status, staleness in days, total and downloaded byte counts and install timestamp are passed to the constructor, but none of them can be read afterwards. Any screen that wants to show download progress or decide how stale the client is has nothing to work with. Callers also have to compare the chosen intent against null just to ask whether an update type can be started. All constructor arguments should be kept and readable, there should be a direct yes/no answer for an update type, and download progress should be available as a percentage.

Today the constructor takes fourteen arguments but assigns only eight of them: the available version code, the availability, the two sizes and the four pending intents. The header comment says so openly. The dropped arguments are packageName, installStatus, clientVersionStaleDays, totalBytesToDownload, bytesDownloaded and installTimestampMillis. Whoever builds the object already has these values, so losing them in the constructor is the real cause of the gap. Nothing else in the class can bring them back.

The fix for storage is plain. I add public final fields in the same style as the existing ones and assign each one in the constructor. I keep the argument names as field names, which matches how the existing eight are handled. clientVersionStaleDays stays an Integer, because null appears to mean that no staleness is known. The test helper passes null in that position, so the boxed type has to stay. The constructor signature does not change. Existing calls such as the test's info helper, which passes "p", 0, 2, 2, null, 0, 0, 0, required, 500 and the intents, still compile and still get the same intentFor and canDeleteToFit results. Those methods never read the new fields.

For asking whether an update type is allowed, I could add a second copy of the type and fallback logic. That would duplicate intentFor and could drift away from it. Instead the new isUpdateTypeAllowed(options) returns intentFor(options) != null. That keeps one source of truth for the rules, which are: the direct intent wins, and the fallback applies only when asset pack deletion is allowed and requiredSize <= availableSize. Take type 0 with immediateIntent null, options that disallow deletion, and a requiredSize of 501 against 500. intentFor gives null, so the new method gives false. With deletion allowed and 500 against 500, the fallback comes back and the answer is true. Any type other than 0 or 1 gives false, because intentFor gives null for those.

Download progress needs care with its edge cases. totalBytesToDownload is an int and bytesDownloaded is a long. The total can be 0 before it is known, which is exactly what the test helper passes, so dividing by it must be avoided. When the total is 0 or negative, downloadProgressPercent returns 0. Otherwise it computes bytesDownloaded * 100L / totalBytesToDownload in long arithmetic and clamps the result to 0..100. That way a byte count slightly past the total, or a negative one, cannot produce a nonsensical percentage. For example, 50 downloaded of 200 gives 25, and 250 of 200 gives 100 rather than 125. The product can only overflow at byte counts far beyond any real download, so I accept that.

The header comment becomes false once every argument is stored, so I rewrite it. It now says that the class also carries the package, install state, download progress and staleness, and that every constructor argument is kept. The part describing how the intent is picked stays word for word in meaning.

I leave deletionAllowed alone. Nothing in these lines reads it, but other code may set it, and removing it would risk breaking callers. I also do not change what intentFor or canDeleteToFit return for any input. The new method only delegates to them.

A test should pin down several cases. Each new field should read back the value given to the constructor, including a null staleness. isUpdateTypeAllowed should agree with intentFor for types 0, 1 and an unknown type, with deletion both allowed and disallowed and at the 500/501 size boundary. downloadProgressPercent should give 0 for a total of 0, 25 for 50 of 200, and 100 when downloaded exceeds total.

@@ -1,9 +1,9 @@
 /*
- * Holds the result of an update check, mainly four pending intents, and picks the intent that
- * starts a requested update type. For each type the direct intent wins. The matching fallback is
- * returned only when the options allow asset pack deletion and the required size fits in the
- * available size; otherwise the result is null. Of the constructor's arguments, only the version
- * code, availability, both sizes and the four intents are stored.
+ * Holds the result of an update check: the package, install state, download progress, staleness,
+ * both sizes and four pending intents, and picks the intent that starts a requested update type.
+ * For each type the direct intent wins. The matching fallback is returned only when the options
+ * allow asset pack deletion and the required size fits in the available size; otherwise the
+ * result is null. Every constructor argument is stored.
  */
 package app.update;
 
@@ -12,8 +12,14 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public class UpdateIntents {
+    public final String packageName;
+    public final int installStatus;
     public final int availableVersionCode;
     public final int updateAvailability;
+    public final Integer clientVersionStaleDays;
+    public final int totalBytesToDownload;
+    public final long bytesDownloaded;
+    public final long installTimestampMillis;
     public final long requiredSize;
     public final long availableSize;
     public final PendingIntent flexibleIntent;
@@ -49,9 +55,29 @@
         return options.allowAssetPackDeletion() && requiredSize <= availableSize;
     }
 
+    // True exactly when intentFor hands out an intent for the requested options.
+    public final boolean isUpdateTypeAllowed(AppUpdateOptions options) {
+        return intentFor(options) != null;
+    }
+
+    // Share of the download completed, from 0 to 100; 0 while the total is not known.
+    public final int downloadProgressPercent() {
+        if (totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long percent = bytesDownloaded * 100L / totalBytesToDownload;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public UpdateIntents(String packageName, int installStatus, int availableVersionCode, int updateAvailability, Integer clientVersionStaleDays, int totalBytesToDownload, long bytesDownloaded, long installTimestampMillis, long requiredSize, long availableSize, PendingIntent flexibleIntent, PendingIntent immediateIntent, PendingIntent flexibleFallbackIntent, PendingIntent immediateFallbackIntent) {
+        this.packageName = packageName;
+        this.installStatus = installStatus;
         this.availableVersionCode = availableVersionCode;
         this.updateAvailability = updateAvailability;
+        this.clientVersionStaleDays = clientVersionStaleDays;
+        this.totalBytesToDownload = totalBytesToDownload;
+        this.bytesDownloaded = bytesDownloaded;
+        this.installTimestampMillis = installTimestampMillis;
         this.requiredSize = requiredSize;
         this.availableSize = availableSize;
         this.flexibleIntent = flexibleIntent;
